Two tests in PatientDocumentsAndDictationTest stop before they prove what their names say. theMeasuresSheetIsMadeAgainWithItsScreen only waits for the old dictation screen to be destroyed, so it passes even if the new screen comes back without the measures' sheet. The test for measures kept on the device looks at the refused measure as soon as the accepted one is gone, so a refused measure that is deleted or altered when its own refusal arrives goes unnoticed. Both should fail in those cases, because lost measures are what they guard against. Every existing check should stay.

Both tests share one fault: the last thing they look at happens earlier than the thing they promise. In theMeasuresSheetIsMadeAgainWithItsScreen, the comment says that Android makes the screen again and the open sheet with it. The code calls speech.recreate() and then waits for speech.isDestroyed. That condition is about the old SpeechToText only, and nothing in the test ever touches the new one.

A concrete case shows the gap. Suppose the sheet is open after "ATR toracica sette", the device turns, and the new SpeechToText comes up with no fragment under the tag "measures". The old screen is still destroyed, so speech.isDestroyed is true and the test passes. The test does catch a crash during the restart, which has some value, but it cannot tell a restored sheet from a lost one. With the new check, the wait for a "measures" view on the new screen never succeeds in this case, and the test should fail there.

The second test has a timing problem. It writes two files, one signed correctly and one signed with "wrong", and then taps the upload image. It waits until sent no longer exists and immediately asserts that refused.exists(). At that moment the server's answer for the refused file may still be on its way, and the test itself waits for the refusal's dialog only afterwards. If the code that handles a refusal deleted the file, the early assertion could already have passed, and nothing later looks at the file again.

For the first test I need a reference to the screen that replaces the old one, and recreate() returns nothing. AppTest.follow is not a fit, because it follows a screen that another screen starts, and a restart goes through no such start. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports every activity that is created. I register a watcher on the application of the old screen before calling recreate(), and I keep any SpeechToText that is not the old one. This avoids a new test dependency and needs only the imports of Application and Bundle.

The order matters in two ways. The watcher has to be registered before recreate(), so that it works whether the restart runs at once or is posted to the main looper. In addition, onActivityCreated is dispatched from within Activity.onCreate, when the restored sheet probably has no view yet. The helper therefore only waits until the old screen is destroyed and a new one is known, and the test then waits separately for the sheet's view. I remove the watcher in a finally block, so that a failed wait does not leave it attached to the application.

The helper collects the screens in a list and returns the single one. If the restart produced two dictation screens, single() would throw, which is right, because turning the device should replace one screen with one screen. The condition activity !== screen keeps the old instance out, even though its creation is already past when the watcher is registered.

Once the new sheet has a view, I want to know that it is really the new screen's sheet. I take the sheet's view before the restart and assert that the later view is another object. I also assert that the later view contains exitCompleteSpeech, since that is the button that completes the dictation, and that the new screen is not finishing. I do not assert anything about the measures that the new screen holds after the restart, because the test's name promises the sheet and not the values. The lookup of the sheet's view by its tag is now needed in measuresSheet as well as in this test, so it becomes one small function that both use.

For the kept measures, I leave the early assertion where it is and repeat it at the end of the test. By then the refusal's dialog has appeared, three seconds of looper time have passed and the dialog's button has been clicked, so the refusal has been handled. Moving the check instead of repeating it would save a line, but it would give up the early look, which still points more directly at a deletion that comes with the accepted measure.

Existence alone is also a little weak, because a file that has been emptied still exists. I keep the text that is written into refused and compare it with the file at the end. For example, if handling the refusal truncated the file to an empty string, refused.exists() would still be true, while the comparison of the kept query with "" fails. The query is built once and reused, so the comparison does not depend on generateUrlLanretia giving the same text twice.

Only the tests become stricter; the screens are not touched. What still has to be checked is that SpeechToText really does bring its sheet back under the same tag after a restart. The comment in the test says so, but until now nothing has verified it, and if it turns out to be false, the failure is a real finding and not a reason to relax the test.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -80,8 +82,37 @@
         speech.binding.btnStart.performClick()
         File(speech.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "dettatura.m4a").writeText(heard)
         speech.binding.btnStart.performClick()
-        AppTest.idleUntil { speech.supportFragmentManager.findFragmentByTag("measures")?.view != null }
+        AppTest.idleUntil { measuresView(speech) != null }
         return speech
+    }
+
+    /** The view of the measures' sheet on [speech], or null while it has none. */
+    private fun measuresView(speech: SpeechToText): View? = speech.supportFragmentManager.findFragmentByTag("measures")?.view
+
+    /** Turns the device on [screen]: the screen Android makes in its place, once the old one is destroyed. */
+    private fun turned(screen: SpeechToText): SpeechToText {
+        val made = mutableListOf<SpeechToText>()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is SpeechToText && activity !== screen) made.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        // watching starts before the turn, which may make the new screen at once
+        val app = screen.application
+        app.registerActivityLifecycleCallbacks(watcher)
+        try {
+            screen.recreate()
+            AppTest.idleUntil { screen.isDestroyed && made.isNotEmpty() }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        return made.single()
     }
 
     private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
@@ -140,9 +171,15 @@
     @Test
     fun theMeasuresSheetIsMadeAgainWithItsScreen() {
         val speech = measuresSheet("ATR toracica sette")
+        val before = measuresView(speech)!!
         // the device turns: Android makes the screen again, and the open sheet with it
-        speech.recreate()
-        AppTest.idleUntil { speech.isDestroyed }
+        val again = turned(speech)
+        AppTest.idleUntil { measuresView(again) != null }
+        // the sheet is the new screen's own, with the button that completes the dictation
+        val sheet = measuresView(again)!!
+        assertTrue(sheet !== before)
+        assertTrue(sheet.findViewById<View>(R.id.exitCompleteSpeech) != null)
+        assertTrue(!again.isFinishing)
     }
 
     @Test
@@ -152,10 +189,12 @@
         fun query(privateToken: String) = generateUrlLanretia("salva_campioni", "appuser_id" to "12", "comuneperson_id" to "5001",
             "piano" to "sagittale", "pubblico" to "c2f7a1b3-operator-public", "chiave" to "1.0", "calcolato" to HashTextTest.sha1("1.0$privateToken"))
         val sent = File(dir, "sagittale_ortostatica_totale.txt").apply { writeText(query("7ad0e915-operator-private")) }
-        val refused = File(dir, "frontale_flessione_totale.txt").apply { writeText(query("wrong")) }
+        val kept = query("wrong")
+        val refused = File(dir, "frontale_flessione_totale.txt").apply { writeText(kept) }
         val client = loadedSummary()
         AppTest.views(client.window.decorView).first { it.tag == "uploadMeasuresImage" }.performClick()
         AppTest.idleUntil { !sent.exists() }
+        // the refusal may still be on its way here: the file is looked at again once it has come
         assertTrue(refused.exists())
         // each answer's dialog closes: the taken one by itself, the refused one by its button
         var refusal: android.app.Dialog? = null
@@ -163,6 +202,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         refusal!!.findViewById<View>(R.id.errorCancelUploadMeasure).performClick()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // the refusal, now shown and closed, left its measure on the device as it was
+        assertTrue(refused.exists())
+        assertEquals(kept, refused.readText())
     }
 
     @Test
